The skill order dialog always offers every skill from the list, whichever one was tapped. A screen that should offer only some of them, such as skills of one price, has no way to say so. Let whoever creates the click listener choose which other skills the dialog offers. The tapped skill must always be offered, and the dialog must receive that skill's own place in the list it gets. Today that place is wrong when an empty entry before the tapped skill is skipped. Existing two-argument creation must keep compiling and offer all skills.

On a click, the listener walks the adapter positions and adds the `userSkill` of each non-null item to `skillList`. It then hands that list to the host module's order dialog together with `user.gender`, `position` and `false`. The only reason an item is left out today is that it is null. The constructor takes just the provider and the activity, so the code that creates the listener has no say in what the dialog offers.

The second half of the problem is in the same lines. `position` counts adapter positions, while `skillList` is a shorter list whenever an item is skipped. The two numbers agree only as long as nothing before the clicked item is left out. A null item already breaks that, and a way to leave out more skills would break it far more often. Offering a choice of skills without correcting the index would therefore probably make the dialog open on the wrong skill, so both belong in one change.

I will add a third constructor parameter, `skillFilter`, a function from `UserSkillItemBean` to `Boolean` that defaults to accepting everything. A predicate fits better than a boolean option, because the listener does not know which property of a skill a screen cares about, and the bean gives the predicate the whole item to judge. Filtering inside the provider would be the obvious alternative, but the walk depends on `skillOrderProvider.getItem(index)` following the adapter positions, and the on-screen list probably relies on the same provider. The choice concerns only the dialog, so it should stay in the listener.

The clicked skill needs a rule of its own. If the filter could reject it, the user would tap one skill and get a dialog without it, and no index could be correct. The dialog callback also sends `data.value.toLong()` to `paySkill`, which is the value of the clicked item, so leaving that item out would make little sense there too. I will put the rule in a small private function, `isOffered`, which returns true for the clicked item and otherwise asks the filter. As a result, the filter is never called for the clicked item.

For the index, I will keep a `dialogPosition` variable that starts at `position`. When the walk reaches the clicked item, it is set to the current `size` of the list just before the skill is added, which is exactly the index the skill takes. Looking the skill up afterwards with `indexOf` would also be short, but it relies on equality, and two equal skills in the list would give the index of the first one. Recording the index during the walk has no such ambiguity.

Take three adapter positions where item 0 is null, and a click on position 2. Under the present lines the list holds two skills with indices 0 and 1, yet the dialog receives 2, one past the end. Under the new lines the list is the same, but `size` is 1 when the clicked item is reached, so the dialog receives 1. Now take four non-null items, a filter that rejects only item 0, and a click on position 2. The list holds items 1, 2 and 3, and the dialog again receives 1. Today the same click can only produce all four skills and the index 2.

With the default filter and no null items, the list has exactly `index` entries whenever the walk reaches `index`, so `dialogPosition` equals `position` and the dialog gets the same arguments as before. When `mAdapter` is null, the walk has no steps, the list stays empty and `position` is passed on unchanged, which is also what happens now. The filter runs anew on each click, so it can depend on state that changes while the screen is open. An exception thrown by the filter would reach the caller of `onClick`, and I see no reason to hide it.

`TrendSquarePrivateChatActivity` creates the listener with two arguments, and the default value keeps that call valid. I will also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code. The comments that speak of every skill, the whole skill list and the clicked position stop being accurate, so they have to be reworded along with the code.

A test should pin down the list and the index that reach `onShowSubmitUserSkillOrderlDialog`. The useful cases are the default filter without null items, a null item before the clicked one, a filter that rejects an item before and an item after the clicked one, and a filter that rejects everything. The last case should give a list with only the clicked skill and the index 0. The host module has to be replaced by a fake for this, and how easily `ServiceHolders` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a skill item. After passing {"type":"1"} to b_2.a, it closes any dialog the
- * activity still shows and collects every skill from skillOrderProvider. It then opens the host
- * module's skill order dialog at the clicked position. The new dialog is stored in
+ * activity still shows and collects the clicked skill plus every other skill from
+ * skillOrderProvider that skillFilter accepts. It then opens the host module's skill order dialog
+ * at the clicked skill's position in the collected list. The new dialog is stored in
  * activity.mDialog, so the next click closes it before opening another. The dialog's callback
  * forwards to mPlayerChatCardInfoViewModel.paySkill.
  */
@@ -18,9 +19,17 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import org.json.JSONObject
 
-class SkillItemClickListener constructor(
+/**
+ * @param skillOrderProvider supplies the skill item for each adapter position
+ * @param activity the chat screen that owns the adapter and the dialog
+ * @param skillFilter decides on each click which other skills the order dialog offers besides the
+ * clicked one. It is not asked about the clicked skill, which is always offered. By default all
+ * skills are offered.
+ */
+class SkillItemClickListener @JvmOverloads constructor(
     private val skillOrderProvider: SkillOrderProvider,
-    private val activity: TrendSquarePrivateChatActivity
+    private val activity: TrendSquarePrivateChatActivity,
+    private val skillFilter: (UserSkillItemBean) -> Boolean = { true }
 ) : ItemProvider.OnItemClickListener<UserSkillItemBean> {
 
     /**
@@ -54,9 +63,13 @@
             }
         }
 
+        // Index of the clicked skill inside skillList. It is lower than position when an item
+        // before the clicked one is left out. It stays at position when the walk below never
+        // reaches the clicked item, as with a null mAdapter.
+        var dialogPosition = position
         // Walks positions 0 until the adapter's itemCount, which is 0 when mAdapter is null,
-        // giving an empty list. Null items are skipped, so 3 positions with one null item yield 2
-        // skills.
+        // giving an empty list. Null items and skills that are not offered are skipped, so 3
+        // positions with one null item yield at most 2 skills.
         val skillList = arrayListOf<ZalneRaBusiness.userSkill>().apply {
             val itemCount = activity.mAdapter?.itemCount ?: 0
             for (index in 0 until itemCount) {
@@ -64,18 +77,25 @@
                 // this cast throw.
                 val itemData = skillOrderProvider.getItem(index) as UserSkillItemBean?
                 itemData?.let {
-                    add(it.userSkill)
+                    val isClicked = index == position
+                    if (isOffered(it, isClicked)) {
+                        if (isClicked) {
+                            // The current size is the index this skill gets when it is added.
+                            dialogPosition = size
+                        }
+                        add(it.userSkill)
+                    }
                 }
             }
         }
 
-        // Passes the whole skill list, the user's gender, the clicked position and false. The
-        // lambda adds the clicked item's value, converted to Long, as the fourth paySkill
-        // argument.
+        // Passes the offered skills, the user's gender, the clicked skill's index among them and
+        // false. The lambda adds the clicked item's value, converted to Long, as the fourth
+        // paySkill argument.
         val paySkillDialog = ServiceHolders.HostService.hostModule.onShowSubmitUserSkillOrderlDialog(
             activity,
             skillList,
-            user.gender, position, false
+            user.gender, dialogPosition, false
         ) { userId, duration, sourceValue -> activity.mPlayerChatCardInfoViewModel.paySkill(userId, duration, sourceValue, data.value.toLong()) }
         paySkillDialog.show()
         // The dialog is kept here after show so the dismiss step above can close it on the next
@@ -83,4 +103,11 @@
         activity.mDialog = paySkillDialog
     }
 
+    /**
+     * The clicked skill is always offered, any other skill only when skillFilter accepts it.
+     */
+    private fun isOffered(itemData: UserSkillItemBean, isClicked: Boolean): Boolean {
+        return isClicked || skillFilter(itemData)
+    }
+
 }
